The barrier model's render method accepts red, green, blue and alpha from its caller but never uses them. Every part is drawn through the four-argument render call, which always draws at full white and full opacity. Any renderer that tries to tint the barrier, flash it or fade it out gets an unchanged model, and nothing shows that the values were ignored. The model should honour the colour multipliers and alpha it is given, for all five parts. Callers that pass 1, 1, 1, 1 must see exactly what they see today.

The model builds five ModelRenderer parts once in the constructor and draws them in func_225598_a_. That override receives the matrix stack, buffer, packed light, packed overlay and four floats: red, green, blue and alpha. The body then calls func_228308_a_ on bone3, bone5, bone4, bone6 and bone7 in turn, passing only the first four. The colour parameters are never read anywhere in the method.

func_228308_a_ is the convenience form of the part render. In the mappings this code is built against, it forwards to the full eight-argument func_228309_a_ with the colour fixed at 1, 1, 1, 1. So whatever the caller asks for is thrown away, and every vertex the parts emit is written with white colour and full alpha. This is a bug, not a style choice. The override's signature is the contract through which a renderer controls tint and transparency, and this model silently drops it.

Here is a concrete case. Suppose a renderer wants a red damage flash on the barrier and calls the model with red 1.0, green 0.3, blue 0.3 and alpha 1.0. Today every box of all five bones is emitted with colour 1.0, 1.0, 1.0, 1.0, so no flash appears. After the fix, each part receives 1.0, 0.3, 0.3, 1.0 and the barrier is drawn tinted. A fade-out that passes alpha 0.5 with white colour likewise gets 0.5 written into the vertices instead of 1.0. Whether that then looks see-through depends on the render type the caller uses, which is probably a cutout type by default. That part belongs to the caller, but the model must at least pass the value through. The ordinary case, where the caller passes 1, 1, 1, 1, produces exactly the same vertices as before, because func_228308_a_ used those same values.

The fix is to call func_228309_a_ on each part with all eight arguments, passing red, green, blue and alpha through unchanged. ModelRenderer already provides this method, so no new import or helper is needed. I keep the order bone3, bone5, bone4, bone6, bone7, because the parts may overlap and draw order is part of what callers currently get. The matrix stack, buffer, light and overlay still go to every part as before.

I considered pushing the colour into the model some other way. One option is to store it in fields set before rendering. Another is to pre-multiply it into a wrapped vertex consumer. Both add state or indirection for something the render API already carries as parameters, and stored fields could leak a tint from one render into the next. Passing the parameters straight through keeps the method stateless, as it is today. I also leave func_225597_a_ alone. It has no animation, and colour does not belong there.

Two comments need updating because the change would make them false. The header comment says the parts are handed to func_228308_a_ in a fixed order, so it must name func_228309_a_ and mention that the caller's colour and alpha go with them. The comment inside the render method lists what each part receives, so it must include the colour and alpha along with the stack, buffer, light and overlay. The rest of the header stays accurate: geometry is still fixed and every render uses the same boxes.

There are a few edge cases. Values outside the 0 to 1 range are passed on as given, with no clamping, which matches how the full render call behaves for other models. The tile entity binding elsewhere constructs the model with no arguments and only uses it through the standard render path, so it compiles and behaves as before. Any caller passing full white sees no difference.

A test should render the model into a recording vertex builder with colour 1, 0.3, 0.3 and alpha 0.5. It should assert that every emitted vertex carries those values, and that vertices arrive from all five bones in the same order as before. A second case with 1, 1, 1, 1 should produce the same positions, normals, UVs and colours that the current code emits, which pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entity model made of five ModelRenderer parts that are built once in the constructor and
- * handed to func_228308_a_ in a fixed order. Each part gets a pivot from func_78793_a, optionally
- * three angle fields through setRotationAngle, and one or more boxes through chained func_78784_a
+ * handed to func_228309_a_ in a fixed order, together with the caller's colour multipliers and
+ * alpha. Each part gets a pivot from func_78793_a, optionally three angle fields through
+ * setRotationAngle, and one or more boxes through chained func_78784_a
  * and func_228303_a_ calls. bone7 alone holds eleven boxes. The animation hook does nothing, so
  * every render uses the same geometry.
  */
@@ -76,12 +77,13 @@
     @Override
     public void func_225598_a_(final MatrixStack matrixStack, final IVertexBuilder buffer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
         // The parts are passed in turn in the order bone3, bone5, bone4, bone6, bone7, each with
-        // the caller's matrix stack, buffer, light and overlay.
-        bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        // the caller's matrix stack, buffer, light, overlay, colour multipliers and alpha, so a
+        // tint or fade requested by the renderer reaches every box.
+        bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
